Products can only be looked up one at a time, by full key or by module code plus product code. A caller that needs every product of a module has to write its own query. Provide a lookup that returns all products of one module in a stable order.

The entity has two finders today. One goes through `EntityManager.find` with a `TgeneProductKey`. The other runs `JPQL_TGENE_PRODUCT`, which filters on both `tprod.pk.modulecode` and `tprod.pk.productcode` and calls `getSingleResult`, returning null on `NoResultException`. Both answer "give me this one product". Nothing in the class answers "give me the products of this module", even though `modulecode` is part of the embedded key and an obvious thing to group by. Callers needing that list probably build the JPQL themselves, which spreads knowledge of the key paths outside the entity.

I want a second static finder that sits next to the existing one and follows its pattern: a private JPQL constant in the same string-concatenation style, and a method that takes the `EntityManager` and the module code. Bending the existing two-argument finder to treat a null product code as "any" is not an option. Its documented behaviour is that a null parameter matches nothing and yields null, and callers may depend on that. The query orders by `tprod.pk.productcode` so results are deterministic. The method returns `getResultList()`, which needs `java.util.List` imported and an unchecked-cast suppression because `Query` is untyped here.

Edge cases: a module with no products gives an empty list, not null. That differs from the single-row finder on purpose, since an empty collection is the natural "none" for a list. A null module code compares with `=` and matches no row, so it also gives an empty list, which fits the comment on the existing finder. A test should persist two products in module "M1" with codes "B" and "A" and one product in "M2". Asking for "M1" should return the "A" product and then the "B" product. Asking for an unknown module or null should return an empty list.

Today, finding module "M1" with product "A" returns that single entity, and there is no way to ask for "M1" alone. With the new finder, "M1" returns a two-element list ordered A, B, and "M9" returns an empty list. The existing `find` methods, equality and hashing stay untouched.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -177,4 +178,23 @@
         return null;
     }
 
+    /**
+     * Matches every product of one module, ordered by product code.
+     */
+    private static final String JPQL_TGENE_PRODUCT_BY_MODULE =
+            "from TgeneProduct tprod " + "  where tprod.pk.modulecode = :modulecode " +
+            " order by tprod.pk.productcode " + "";
+
+    /**
+     * Returns all products of a module, or an empty list when there are none. A null module code
+     * matches nothing and also yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TgeneProduct> findByModule(EntityManager pEntityManager, String pModulecode)
+            throws Exception {
+        Query qry = pEntityManager.createQuery(JPQL_TGENE_PRODUCT_BY_MODULE);
+        qry.setParameter("modulecode", pModulecode);
+        return qry.getResultList();
+    }
+
 }
